The reseller home screen spells out the database location of the client records separately in the submit and save steps, and the statistics read repeats the first part of that same location. The rule for retrying a failed read is also written twice, once for the statistics and once for saving a client. If one copy is changed and another missed, the screen could create keys in one place and write in another, or retry at two different paces. Each rule should be stated once. Database paths, retry count, delay and everything the reseller sees must stay exactly as they are.

Three places in this screen build a Firebase reference from the literal `resellers/resellers_database`. `loadResellerData` stops at that node and reads it whole, while `submitClient` and `saveClient` both go on through `resellerPhNo` to `memory`. The last two expressions are identical, character for character. The retry has the same problem: the failure listener in `loadResellerData` and `onCancelled` in `saveClient` each compare a counter with 10, create a `Handler` on the main looper and post a block with a delay of 2000.

Nothing misbehaves today, because the copies agree. The weakness is that they have to agree and nothing enforces it. `submitClient` uses its reference to obtain a new key with `push().key`, and `saveClient` uses its own to write under `client.parent_key_is`. Those two must point at the same node for the key to mean anything there. The retry copies are less delicate, but a reader still has to compare them closely to learn that they follow one policy with two counters.

I want two small private functions for the references, one building on the other. `resellersRef()` gives the shared parent node, and `clientsRef()` goes from there to the current reseller's `memory` child. With `resellerPhNo` equal to `_1000`, both save steps address `resellers/resellers_database/_1000/memory` under the present lines, and `clientsRef()` gives that same path. The statistics read keeps asking for the parent node. Narrowing it to one reseller is tempting, but it would change what is fetched and how the snapshot is used, which is a different job from removing repetition.

I prefer functions to references stored in fields. `resellerPhNo` is mutable shared state, and another screen, `ShowClientDetails`, reads it by name, so I leave it as it is. Today each call to `submitClient` and `saveClient` reads the value at that moment, including when a retry enters `saveClient` again. A function keeps that timing. A field filled when the activity is constructed could capture the value too early, and a lazy one would hold on to the first value it saw.

For the retry, `retryLater` takes the current count and the block to run. It holds the bound, the main looper handler and the delay, and the caller supplies the work. The counters stay separate, since the statistics read and the save each have their own allowance, and merging them would let failures of one use up the other's retries. Each block still starts its read first and raises its own counter afterwards, as now, so I also keep the order inside the delayed block.

The bound deserves an exact check. With `refreshinglimit` at 9, the present condition is true, so a retry is posted, and when it runs it calls `loadResellerData` and leaves the counter at 10. A further failure then finds 10, which is not below 10, and posts nothing. Under `retryLater(refreshinglimit)`, 9 is passed in and posts the same block, and 10 is passed in and does nothing. The save behaves the same way with `refreshSaveClientLimit`. Passing the count by value is safe because the comparison happens at once, when the failure arrives, just as it does now.

The delayed block becomes a parameter of function type, which Kotlin converts to a `Runnable` when it is handed to `postDelayed`, so no new import is needed and `Handler` and `Looper` remain in use. The comments need some care as well. The explanation of the 2 seconds and the 10 retries belongs beside the shared rule, and the save keeps only the point special to it, that a retry repeats the whole operation with its read.

A test should pin the retry boundary for both counters: a failure at 9 posts one block with a 2000 millisecond delay, and a failure at 10 posts none. It should also confirm that the key obtained in `submitClient` and the write in `saveClient` fall under the same `memory` node for a given `resellerPhNo`. That probably needs a fake database and control of the main looper, so at the least I would check the resulting paths by reading them against the present ones.

@@ -125,7 +125,7 @@
     private fun loadResellerData() {
         // One-time read of the whole resellers_database node; this reseller's child is then picked
         // from the snapshot.
-        val resellerRef = FirebaseDatabase.getInstance().reference.child("resellers/resellers_database")
+        val resellerRef = resellersRef()
         resellerRef.get().addOnSuccessListener { snapshot ->
             val reseller = snapshot.child(resellerPhNo)
             val timeNow = System.currentTimeMillis()
@@ -176,13 +176,25 @@
                 ResellersLogIn.AppPreferences.isNewDevice = false
             }
         }.addOnFailureListener {
-            // Each failure retries after 2 seconds while fewer than 10 retries have been counted.
-            if (refreshinglimit < 10) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadResellerData()
-                    refreshinglimit++
-                }, 2000)
-            }
+            retryLater(refreshinglimit) {
+                loadResellerData()
+                refreshinglimit++
+            }
+        }
+    }
+
+    // The node that holds one child per reseller
+    private fun resellersRef() =
+        FirebaseDatabase.getInstance().reference.child("resellers/resellers_database")
+
+    // The current reseller's clients, one child per parent key
+    private fun clientsRef() = resellersRef().child(resellerPhNo).child("memory")
+
+    // Runs a failed read again after 2 seconds while fewer than 10 retries have been counted. The
+    // retry block raises its own count.
+    private fun retryLater(retriesSoFar: Int, retry: () -> Unit) {
+        if (retriesSoFar < 10) {
+            Handler(Looper.getMainLooper()).postDelayed(retry, 2000)
         }
     }
 
@@ -213,8 +225,7 @@
         val expiryMillis = calendar.timeInMillis
         val isReminderOn = binding.switchsetexpiryreminder.isChecked
 
-        val memoryRef = FirebaseDatabase.getInstance().reference
-            .child("resellers/resellers_database").child(resellerPhNo).child("memory")
+        val memoryRef = clientsRef()
         // push().key makes a new unique key without writing anything. An edit reuses its key, so
         // the write replaces that node.
         val parentKey = editParentKey ?: memoryRef.push().key!!
@@ -243,8 +254,7 @@
     }
 
     private fun saveClient(client: ToBeRevolvedReminderNotifcsModel) {
-        val memoryRef = FirebaseDatabase.getInstance().reference
-            .child("resellers/resellers_database").child(resellerPhNo).child("memory")
+        val memoryRef = clientsRef()
         // The snapshot is not used; the write only happens once this single read has come back.
         memoryRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -269,13 +279,10 @@
                 loadResellerData()
             }
             override fun onCancelled(error: DatabaseError) {
-                // Retries the whole save after 2 seconds while fewer than 10 retries have been
-                // counted.
-                if (refreshSaveClientLimit < 10) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        saveClient(client)
-                        refreshSaveClientLimit++
-                    }, 2000)
+                // A retry repeats the whole save, its read included.
+                retryLater(refreshSaveClientLimit) {
+                    saveClient(client)
+                    refreshSaveClientLimit++
                 }
             }
         })
